The screen that hosts the vehicle view can only have a tyre opened through the per-tyre click handlers, each of which wants a View and covers one fixed position. A host that already knows which tyre it wants, for instance from an alert, has to pick the matching handler and supply a view, or work out the device id and type for itself. Let the host ask for a tyre by its position and get exactly what a tap on that tyre gives: same routing, same click gating, same listener call. Taps must behave as they do today.

Each of the five tyre click handlers does the same thing. It asks clickAllowed, then tests whether a device is attached whose type is not HUD_BLE. If so, the listener gets the connected device id and the device type. Otherwise, with a listener present, it gets the server vehicle id and the fixed type "BLUETOOTH". The only thing that differs from one handler to the next is the TyrePosition constant at the end of the argument list, and that constant is written into both branches.

So the position is the one real input to this routing, and it is the one thing a caller cannot pass. What a caller must pass instead is a View, which none of the handlers reads. That shape suits a click binding and nothing else. Code that starts from a tyre position has to translate it into a choice of function and then find a view to satisfy the signature.

A host could avoid the handlers and run its own tyre-opening code directly, since it implements the listener. It would then need to decide between the connected device id and the server vehicle id, and know that HUD_BLE counts as not connected for this purpose. That rule belongs to the fragment, and the file header already presents it as one test shared with the data refresh. A second copy in the host could drift from it without anyone noticing, so I want the host to call into the fragment.

The plan is a public function, openTyre, that takes a TyrePosition and holds the routing once. The body is what the 1A handler has now, with the constant replaced by the parameter in both branches. The 1A handler then passes TYRE_1A, and the handlers for 1B, 2A, 2B and 3A pass their own constants. Their names and View parameters stay, so whatever binds them to the tyre views keeps working.

I considered a smaller addition: a when over the position that forwards to the matching handler. It would need a View from somewhere, and it would need an else branch for any position without a handler, which either throws or silently does nothing. It would also leave five copies of the routing and put a sixth place beside them to maintain. Letting the handlers depend on the position-based function puts the dependency the right way round.

The gating needs care. clickAllowed probably records the time of the last accepted click, so calling it may have a side effect. If a handler kept its own check and openTyre checked as well, the second call could refuse the click that the first had just accepted, and taps would stop working. The check therefore lives only in openTyre, and a tap still consults it exactly once.

Keeping the check there also means that a request by position is subject to it. I want that: if the user taps a tyre while the host asks for one, opening two detail screens is worse than dropping the later request. The cost is that a host call can be ignored without a signal, just as a tap can. The comment on the check says so, because a caller who is not thinking in terms of taps might not expect it.

I also thought about returning a Boolean to report whether the tyre was opened. The host is the listener, so it already learns of success by receiving onTireClicked. A return value would also have to settle what the missing-listener case means. Nothing in the present need calls for that, so the function returns nothing, like the handlers.

Take a tap on 2A with isConnectedAttache true, deviceType "OBD" and connectedDeviceId "D1". Today the listener receives "D1", "OBD" and TYRE_2A. With the new lines, handleTyre2AClick passes TYRE_2A to openTyre, the same condition holds, and the listener receives the same values in the same order. A host calling openTyre with TYRE_2A in that state gets an identical call, with no view involved.

Now take deviceType "HUD_BLE" with isConnectedAttache still true and a server vehicle id of "S7". The first condition is false, so a tap on 3A reports "S7", "BLUETOOTH" and TYRE_3A today. The new path gives the same result, both for the tap and for a request by position. This is the case a hand-written copy in a host would be most likely to get wrong, because the attached flag alone points to the other id.

The missing-listener behaviour carries over too. On the connected branch the safe call skips the whole call, arguments included, so the non-null assertions are not evaluated. On the other branch the explicit listener check prevents anything from running. I keep both forms as they are. Simplifying them would be tempting now that there is only one copy, but it has no bearing on this need.

The preconditions also carry over. A null vehicle, registration number or server vehicle id still fails on the same assertions when its branch is reached, and vehicleType still has to be set. These matter more for openTyre, because a host can call it earlier than a user could tap, so its comment names the fields that must be ready. The function also accepts every TyrePosition, including ones this vehicle may have no tyre for; choosing a sensible position remains the host's job, and the listener simply receives what was asked.

Two existing comments need to follow. The header says that tyre clicks and data refreshes share one test, and tyres opened by position now belong in that sentence. The listener's description says the id and type are chosen by the tyre handlers, whereas the choice now happens in openTyre, and onTireClicked no longer always means that somebody tapped. The tap-target helpers and the injector that take the fragment are unaffected, since no existing member changes its name or signature.

A test should use a recording listener and run each of the five handlers beside openTyre with the matching position, expecting equal arguments in the attached, HUD_BLE and unattached states. It should also pin that when clickAllowed refuses, neither route reaches the listener, and that an accepted tap consults it only once. A last case with no listener should finish without throwing. Resetting the click gate between calls probably needs some control over it in the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's tyre data and routes the user's actions on it to a host listener and to
  * helper calls. The instance is built by newInstance, and the vehicle fields are filled before the
- * refresh and tyre-click handlers run, since those handlers dereference them with !!. Tyre clicks
- * and data refreshes share one test: a connected device whose type is not HUD_BLE uses the
- * connected device id and type; otherwise the server vehicle id and the cloud are used. Dealer and
+ * refresh and tyre-click handlers run, since those handlers dereference them with !!. Tyre clicks,
+ * tyres opened by position and data refreshes share one test: a connected device whose type is not
+ * HUD_BLE uses the connected device id and type; otherwise the server vehicle id and the cloud are
+ * used. Dealer and
  * district responses are kept in fields and turned into string arrays for the spinners.
  */
 package com.selvivan.calvenex.ui.homeScreen
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The host gets tyre clicks with the id and type chosen by the tyre handlers, plus vehicle
-     * clicks with a position.
+     * The host gets tyre clicks, and tyres it asked for by position, with the id and type chosen
+     * by openTyre, plus vehicle clicks with a position.
      */
     interface OnTireClickListener {
 
@@ -230,7 +231,16 @@
 
     // Without an attached non-HUD device, the tyre is opened by server vehicle id as a Bluetooth device.
     fun handleTyre1AClick(view: View) {
-        // When clickAllowed returns false, the click is ignored.
+        openTyre(TyrePosition.TYRE_1A)
+    }
+
+    /**
+     * Opens the tyre at the given position exactly as a tap on it does, so the host can ask for a
+     * tyre without a view. The vehicle, vehicleRegNo and vehicleType fields must be set before
+     * this runs, and deviceType as well when a device is attached.
+     */
+    fun openTyre(tyrePosition: TyrePosition) {
+        // When clickAllowed returns false, the request is ignored, whether or not it is a tap.
         if (clickAllowed()) {
             if (isConnectedAttache && deviceType != "HUD_BLE") {
                 listener?.onTireClicked(
@@ -238,7 +248,7 @@
                     vehicle!!.connectedDeviceId,
                     deviceType!!,
                     vehicleType,
-                    TyrePosition.TYRE_1A
+                    tyrePosition
                 )
             } else if (listener != null) {
                 // Requires serverVehicleID to be non-null; the device type is always reported as
@@ -248,7 +258,7 @@
                     vehicle!!.serverVehicleID!!,
                     "BLUETOOTH",
                     vehicleType,
-                    TyrePosition.TYRE_1A
+                    tyrePosition
                 )
             }
         }
@@ -258,25 +268,7 @@
      * Same routing as the 1A handler, but reports TYRE_1B.
      */
     fun handleTyre1BClick(view: View) {
-        if (clickAllowed()) {
-            if (isConnectedAttache && deviceType != "HUD_BLE") {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.connectedDeviceId,
-                    deviceType!!,
-                    vehicleType,
-                    TyrePosition.TYRE_1B
-                )
-            } else if (listener != null) {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.serverVehicleID!!,
-                    "BLUETOOTH",
-                    vehicleType,
-                    TyrePosition.TYRE_1B
-                )
-            }
-        }
+        openTyre(TyrePosition.TYRE_1B)
     }
     
     /**
@@ -284,25 +276,7 @@
      * effect.
      */
     fun handleTyre2AClick(view: View) {
-        if (clickAllowed()) {
-            if (isConnectedAttache && deviceType != "HUD_BLE") {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.connectedDeviceId,
-                    deviceType!!,
-                    vehicleType,
-                    TyrePosition.TYRE_2A
-                )
-            } else if (listener != null) {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.serverVehicleID!!,
-                    "BLUETOOTH",
-                    vehicleType,
-                    TyrePosition.TYRE_2A
-                )
-            }
-        }
+        openTyre(TyrePosition.TYRE_2A)
     }
 
     /**
@@ -310,25 +284,7 @@
      * non-null.
      */
     fun handleTyre2BClick(view: View) {
-        if (clickAllowed()) {
-            if (isConnectedAttache && deviceType != "HUD_BLE") {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.connectedDeviceId,
-                    deviceType!!,
-                    vehicleType,
-                    TyrePosition.TYRE_2B
-                )
-            } else if (listener != null) {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.serverVehicleID!!,
-                    "BLUETOOTH",
-                    vehicleType,
-                    TyrePosition.TYRE_2B
-                )
-            }
-        }
+        openTyre(TyrePosition.TYRE_2B)
     }
     
     /**
@@ -336,24 +292,6 @@
      * this runs.
      */
     fun handleTyre3AClick(view: View) {
-        if (clickAllowed()) {
-            if (isConnectedAttache && deviceType != "HUD_BLE") {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.connectedDeviceId,
-                    deviceType!!,
-                    vehicleType,
-                    TyrePosition.TYRE_3A
-                )
-            } else if (listener != null) {
-                listener?.onTireClicked(
-                    vehicleRegNo!!,
-                    vehicle!!.serverVehicleID!!,
-                    "BLUETOOTH",
-                    vehicleType,
-                    TyrePosition.TYRE_3A
-                )
-            }
-        }
+        openTyre(TyrePosition.TYRE_3A)
     }
 }
